A recognition outcome can disappear. If the cloud recognizer finishes while no observer is collecting, for example while the scan screen is in the background, the outcome is thrown away: the loading animation never ends, and a non-VIP user has paid a credit for nothing. If the observer is cancelled while the animation is ending, the callback still runs against a screen that may be gone. The latest outcome should wait until it has really been shown, appear once on the next observing screen, and not return afterwards. Starting a new recognition should drop an older outcome still waiting.

The results flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra capacity looks like a safety margin, but it only helps a subscriber that already exists and is slow. With no subscriber at all, a shared flow without replay accepts the value and drops it at once. The class comment promises that observers can subscribe before the view model exists, and that holds, but nothing covers an outcome that arrives while nobody is subscribed.

That gap matters because of what RecognizeTask does around it. Its comment says that a success spends a credit unless the user is VIP, and that spending does not depend on anyone seeing the result. RecognitionResultObserver is also the place that calls finishLoading, so a dropped outcome leaves the preview loading as well as losing the result. The observer's coroutine is probably tied to the screen's lifecycle, which makes a cloud call outliving it quite ordinary.

The second half of the problem sits in the observer. It calls finishLoading and does its real work in the callback, after the collector has already moved on. If the coroutine is cancelled in that interval, the callback does not notice: it hides the preview and then either builds a Toast from fragment.requireContext() or passes the result to resultHandler. On a detached fragment requireContext() throws IllegalStateException, and a result handed to a departing screen is as good as lost. So receiving an outcome and showing it are two different moments, and only the second should count as done.

I want the flow to hold the newest outcome until it is shown. Setting replay = 1 does that inside the flow's own locking, so a subscriber cannot slip between storing a value and publishing it. Replay alone would be wrong, though, because each later observer would receive the same result again. The observer therefore has to tell the flow when an outcome is finished with. markShown does this by clearing the replay cache, and only if the cached value is the very object that was shown. I compare by identity because RecognitionResult is a data class, and two recognitions can give equal labels while still being separate outcomes.

A Channel would also keep values until someone receives them, but it counts a value as consumed on receipt, which is too early here given the animation. It would also split values between collectors and change the type of results, which other code may use. Keeping MutableSharedFlow<Any> leaves that property source compatible. The one thing another collector would notice is that it may now receive a waiting outcome on subscribing; I still have to check whether any other collector exists.

In the callback I test scope.isActive before touching the fragment. When the observer is cancelled, nothing is displayed and the outcome stays in the cache for the next one. When it is active, I mark the outcome as shown first and then show it, so that a failure inside the display code does not cause the same outcome to be offered again. I move the display into a small show function so the callback holds only that decision; the Toast text and the arguments to the result handler stay as they are. I considered suspending the collector until the animation ends, but if finishLoading ever failed to call back, every later outcome would be stuck behind it.

Holding an outcome brings a new risk. Suppose one is waiting and the user starts another image before an observer subscribes again. The old outcome would then arrive during the new loading phase and end its animation too early. RecognizeTask therefore drops any unshown outcome before it begins reading. That gives up an older result, but the user has moved on, and the screen has one preview layout to serve. For the same reason I keep one outcome and not a queue: if two finish unobserved, the newer one wins.

Take a success labelled "640x480 #A0B0C0" that arrives with no observer. Today the flow discards it, a later observer collects nothing, and finishLoading is not called for it. With replay = 1 the cache holds that object, the next observer receives it, the animation ends, markShown empties the cache and the result reaches resultHandler. A third observer then receives nothing.

Now take an exception with the message "timeout" whose observer is cancelled during the animation. Today the callback goes on to requireContext() and can throw if the fragment is detached. Under the new check scope.isActive is false, so the callback does nothing, the exception stays cached, and the next observer shows "Recognition failed: timeout" once.

Tests should pin down four things: an outcome published without a subscriber reaches the next one, a shown outcome is not delivered again, marking an older outcome leaves a newer one in place, and starting a task clears what was waiting. One point needs checking on the preview layout: finishLoading must also run its callback when the layout is not loading, since a recreated screen may receive a held outcome in that state. resetReplayCache is marked experimental in the coroutines library, so I keep the opt-in on the single function that calls it.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -22,17 +24,37 @@
 
 /**
  * Results (a RecognitionResult or the Throwable of a failed recognition) are published on a
- * shared flow, so observers can subscribe before the view model itself exists.
+ * shared flow, so observers can subscribe before the view model itself exists. The flow holds the
+ * latest outcome until it has been shown, so one that arrives while nobody observes is not lost.
  */
 class RecognitionViewModel : ViewModel() {
     companion object {
-        val results = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+        val results = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 1)
+
+        /**
+         * Forgets the outcome that is still waiting to be shown, if there is one.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun discardUnshown() {
+            results.resetReplayCache()
+        }
+
+        /**
+         * Forgets the given outcome, so that later observers do not show it again. A newer outcome
+         * that has arrived in the meantime keeps waiting for its own turn.
+         */
+        fun markShown(outcome: Any) {
+            if (results.replayCache.lastOrNull() === outcome) {
+                discardUnshown()
+            }
+        }
     }
 }
 
 /**
  * Reads the image, sends it to the cloud recognizer and publishes the outcome. A success spends a
- * credit unless the user is VIP, and counts one more recognition.
+ * credit unless the user is VIP, and counts one more recognition. An earlier outcome that is still
+ * waiting to be shown is dropped first, so it cannot end the loading animation of this one.
  */
 class RecognizeTask(
     private val viewModel: RecognitionViewModel,
@@ -41,6 +63,7 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        RecognitionViewModel.discardUnshown()
         val outcome: Any = try {
             val result = withContext(Dispatchers.IO) {
                 val bytes = when (data) {
@@ -76,19 +99,29 @@
 
 /**
  * Ends the loading animation for each recognition outcome, then shows the result or the error.
+ * If the observer is cancelled before the animation has ended, it shows nothing and leaves the
+ * outcome to the next observer.
  */
 class RecognitionResultObserver(private val handler: RecognitionHandler, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         RecognitionViewModel.results.collect { outcome ->
-            val fragment = handler.fragment
-            fragment.binding.previewLayout.finishLoading {
-                fragment.setPreviewVisible(false)
-                if (outcome is Throwable) {
-                    Toast.makeText(fragment.requireContext(), "Recognition failed: ${outcome.message}", Toast.LENGTH_SHORT).show()
-                } else {
-                    fragment.resultHandler.handle(listOf(outcome), true)
+            handler.fragment.binding.previewLayout.finishLoading {
+                // The screen may have gone away during the animation.
+                if (scope.isActive) {
+                    RecognitionViewModel.markShown(outcome)
+                    show(outcome)
                 }
             }
         }
     }
+
+    private fun show(outcome: Any) {
+        val fragment = handler.fragment
+        fragment.setPreviewVisible(false)
+        if (outcome is Throwable) {
+            Toast.makeText(fragment.requireContext(), "Recognition failed: ${outcome.message}", Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.resultHandler.handle(listOf(outcome), true)
+        }
+    }
 }
